The value field misreads what people type. With a locale whose decimal separator is a comma, the numeric keypad offers only a dot, and "12.5" is silently taken as 125. Rounding is worked out from a binary double with a trailing-5 workaround, so "0,125" and "0,1250" round differently. Text that cannot be read wipes the field to zero. Typed text should accept either dot or comma as the decimal mark, still read formatted text back correctly, round half-up on the digits actually typed, and keep the previous value when the input is not a number.

Today CheckInput takes the edit text, trims it and treats an empty string as "0". It then removes every occurrence of m_thousep and turns m_decsep into ".". If there are more decimals than m_numdec and the last character is "5", it appends a "1". It parses the result with new Double, wraps that double in new BigDecimal and rounds it HALF_EVEN to m_numdec places. If the parse fails, it prints the stack trace, shows a toast and leaves _nVal at 0, so m_value becomes 0.

The first problem is the separators. The field's input type is TYPE_CLASS_NUMBER with the signed and decimal flags, and the usual numeric keypad for that type types a dot for the decimal mark. With a locale that groups with "." and separates decimals with ",", the dot the user types is taken for a thousands separator and removed. So "12.5" becomes "125" and the stored value is 125, with no warning. That is the worst kind of error for a quantity or price field: wrong, silent and ten times too large.

The second problem is the rounding. The trailing-5 workaround is there to make HALF_EVEN act like half-up, but it only looks at the last character. The value is also rounded from a binary double, not from the digits the user typed, and the comment above the BigDecimal line already admits that. Take m_numdec 2 and the text "0,125". The last character is 5, so the text becomes "0.1251" and rounds to 0.13. Now take "0,1250". The last character is 0, so nothing is appended. 0.125 is exactly representable in binary, HALF_EVEN goes to the even neighbour, and the result is 0.12. Two spellings of the same number give different values. When the double is not exact, the result depends on which side of the typed value the binary approximation falls, which nobody entering a quantity should have to think about.

The third problem is failure. Garbage such as a lone "-" sets the value to 0 as well as showing the toast. The field had a perfectly good value before the user started editing. Falling back to zero means a mistyped quantity becomes zero and is probably saved that way. Keeping the previous value and showing the same toast is the safer outcome.

I want one parsing routine that turns the text into an exact BigDecimal and then rounds it HALF_UP. The workaround can go, because half-up applied to the exact digits is what it was trying to reach. Parsing from the string rather than from a double means "0,125" and "0,1250" both round to 0.13, and trailing zeros stop mattering. Negative values also behave as before for the cases the workaround covered: HALF_UP rounds away from zero, so "-2,00005" with four places still gives -2.0001.

The separator rule has to serve two kinds of text. One is what the user types in edit mode, where PreparaTextoInput has already stripped the grouping separators. The other is text FormatValue produced, which getValor can put into the field while it still has focus and which CheckInput then reads again on focus loss. Formatted text from "%,.Nf" carries the decimal separator whenever m_numdec is above zero, and the grouping separator as well once the value reaches a thousand. So my rule is this. If both "." and "," appear, the last one to appear is the decimal mark and the other is grouping, and the decimal mark may appear only once. If only one of them appears and it appears more than once, it is grouping. If it appears once, it is the decimal mark.

That leaves one ambiguous case. With m_numdec 0, FormatValue writes something like "12.500" in a locale that groups with ".", and it has no decimal part at all. So a single separator is treated as grouping only when m_numdec is 0, it is the locale's grouping separator, and exactly three digits follow it. Otherwise it is decimal. "12.5" with no decimals is then read as 12.5 and rounded to 13, and the formatted "12.500" is read back as 12500, which matches what the old code gave for that locale.

Some locales group with a space, a no-break space or an apostrophe, and some may use a decimal mark that is neither "." nor ",". Before the dot/comma analysis I drop every whitespace or space character, and I drop m_thousep whenever it is not "." or ",". A non-dot, non-comma m_decsep is mapped to ".". After that only dot and comma can be ambiguous, which is exactly what the rule above handles. Checking with Character.isSpaceChar as well as isWhitespace matters, because the no-break space is not whitespace to Java.

For validation, I strip one leading sign ("-" kept, "+" accepted and dropped). What remains must match a precompiled pattern: digits with an optional single dot, holding at least one digit. Only then is it handed to new BigDecimal. The pattern rejects inputs the old Double parse happened to accept, such as exponent notation or a trailing type suffix. None of those can be typed on the numeric keypad this field opens, so I accept that. Anything that fails raises NumberFormatException. CheckInput catches that, leaves m_value untouched and shows the toast with the same text as before. The toast now shows the trimmed text the user typed rather than the half-rewritten string, which is a more honest echo of the mistake.

I considered simply swapping which separator is stripped depending on the locale, or always treating both as decimal. The first still breaks on the dot-only keypad. The second breaks the read-back of formatted text that getValor can leave in the field. The last-separator rule with the narrow m_numdec 0 exception is the smallest rule that handles both sources of text.

Some things stay as they are. An empty field still gives 0. setValor still stores its argument unrounded, as its javadoc says. The toast text prefix is the same. In the focus-loss handler, CheckInput no longer sets the value to zero when the parse fails, so the FormatValue that follows redisplays the previous value. Its catch block still restores m_value for any other exception. The comment in PreparaTextoInput says that CheckInput swaps the locale's decimal separator for "." after removing thousands. That becomes false, so it needs rewording, and the CheckInput javadoc and the class javadoc need the new behaviour described.

Callers keep working. Act_FechaDoc and Dlg_ProdEdit only use setNumDec, setValor and getValor with doubles, and none of those signatures change. The existing test sets 1234.5 and reads it back. Without focus, getValor returns m_value directly, so that assertion is unaffected.

A test should pin down several cases under a locale that groups with "." and uses "," for decimals. "12.5" should give 12.5 and "12,5" should also give 12.5. "1.234,5" should give 1234.5. With m_numdec 2, both "0,125" and "0,1250" should give 0.13. With m_numdec 0, "12.500" should give 12500. "1,2.3.4" should be rejected. After setValor(7) and a focused edit to "-", focus loss should leave getValor at 7 rather than 0.

@@ -13,14 +13,19 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Decimal field. It formats with the default locale's separators and rounds to m_numdec places, 4
- * by default.
+ * by default. Typed text accepts either "." or "," as the decimal separator and is rounded half-up
+ * on the digits as typed.
  */
 public class CT_Valor extends EditText {
 
     public static int ValorInputType = InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_SIGNED + InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    // Texto já normalizado: dígitos com, no máximo, um "." e pelo menos um dígito
+    private static final Pattern PADRAO_NUMERO = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     private Context mctx;
 
@@ -150,48 +155,23 @@
     }
 
     /**
-     * An empty field, or text that fails to parse, leaves _nVal at 0; text that fails to parse
-     * also shows a toast. The result is then rounded to m_numdec places.
+     * An empty field gives 0. Other text is read by ParseTexto as an exact decimal and rounded
+     * half-up to m_numdec places. Text that fails to parse shows a toast and keeps the previous
+     * value.
      */
     private void CheckInput()
     {
-        String _value = getEditableText().toString();
-        _value = _value.trim();
-
-        double _nVal = 0;
-
-        if (_value.equals(""))
-            _value = "0";
+        String _value = getEditableText().toString().trim();
 
         try
         {
-            // Retira por defeito os milhares e troca o separador decimal por "."
-            _value = _value.replace(m_thousep,"");
-            _value = _value.replace(m_decsep, ".");
-
-            // Se houver decimais para além do definido e o último dígito for um 5,
-            // acrescenta um 1 para que o arredondamento HALF_EVEN suba o valor
-            if ((_value.contains("."))
-                    && (_value.length() > 1)
-                    && (_value.substring(_value.indexOf(".")+1).length() > m_numdec))
-            {
-                // Busca o último caracter para a verificação de HALF EVEN
-                String _lastcar = _value.substring(_value.length()-1, _value.length());
-
-                // Se tem apenas o 5 a seguir... forçamos o arredondamento
-                if (_lastcar.equals("5")) _value = _value + "1";
-            };
-
-
-            _nVal = (new Double(_value)).doubleValue();
-
-        }catch(Exception ex) {
+            // Arredonda sobre os dígitos escritos, e não sobre a aproximação binária de um double
+            m_value = ParseTexto(_value).setScale(m_numdec, RoundingMode.HALF_UP).doubleValue();
+        }catch(NumberFormatException ex) {
             ex.printStackTrace();
+            // Mantém o valor anterior
             Toast.makeText(mctx,"Valor não reconhecido ("+_value, Toast.LENGTH_SHORT).show();
         }
-
-        // new BigDecimal(double) takes the exact binary value of _nVal, not its decimal text.
-        m_value = new BigDecimal(_nVal).setScale(m_numdec, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
@@ -205,8 +185,8 @@
         }else{
             String _value = getEditableText().toString();
 
-            // Retira por defeito os milhares; o separador decimal fica o do Locale, que CheckInput
-            // troca por "." depois de retirar os milhares
+            // Retira por defeito os milhares; o separador decimal fica o do Locale, e CheckInput
+            // aceita tanto "." como "," como separador decimal
             _value = _value.replace(m_thousep,"");
 
             setText(_value);
@@ -264,4 +244,88 @@
         }
 
     }
+
+    /**
+     * Reads typed or formatted text as an exact decimal. Spaces and a locale grouping separator
+     * other than "." or "," are dropped. When both "." and "," appear, the last one is the decimal
+     * separator and the other is grouping. A single kind of separator is grouping when it repeats,
+     * or when m_numdec is 0, it is the locale grouping separator and exactly three digits follow;
+     * otherwise it is the decimal separator. An empty text gives zero.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    private BigDecimal ParseTexto(String _texto) throws NumberFormatException
+    {
+        String _value = _texto.trim();
+
+        if (_value.equals(""))
+            return BigDecimal.ZERO;
+
+        // Retira espaços e o separador de milhar do Locale quando este não é "." nem ","
+        StringBuilder _limpo = new StringBuilder();
+        for (int i = 0; i < _value.length(); i++) {
+            char c = _value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (!IsSeparadorAmbiguo(m_thousep) && m_thousep.equals(String.valueOf(c))) continue;
+            _limpo.append(c);
+        }
+        _value = _limpo.toString();
+
+        // Um separador decimal do Locale que não seja "." nem "," passa a "."
+        if (!IsSeparadorAmbiguo(m_decsep) && !m_decsep.equals(""))
+            _value = _value.replace(m_decsep, ".");
+
+        // Sinal apenas no início
+        String _sinal = "";
+        if (_value.startsWith("-") || _value.startsWith("+")) {
+            if (_value.startsWith("-")) _sinal = "-";
+            _value = _value.substring(1);
+        }
+
+        int _lastPonto = _value.lastIndexOf('.');
+        int _lastVirgula = _value.lastIndexOf(',');
+
+        if (_lastPonto >= 0 && _lastVirgula >= 0) {
+            // Os dois separadores: o último é o decimal e o outro é de milhar
+            char _dec = _lastPonto > _lastVirgula ? '.' : ',';
+            char _mil = _dec == '.' ? ',' : '.';
+
+            if (ContaCaracter(_value, _dec) > 1)
+                throw new NumberFormatException(_texto);
+
+            _value = _value.replace(String.valueOf(_mil), "").replace(_dec, '.');
+        } else if (_lastPonto >= 0 || _lastVirgula >= 0) {
+            char _sep = _lastPonto >= 0 ? '.' : ',';
+            int _pos = _value.lastIndexOf(_sep);
+
+            if (ContaCaracter(_value, _sep) > 1
+                    || (m_numdec == 0
+                        && m_thousep.equals(String.valueOf(_sep))
+                        && _value.length() - _pos - 1 == 3)) {
+                // Repetido, ou milhar de um valor formatado sem decimais
+                _value = _value.replace(String.valueOf(_sep), "");
+            } else {
+                _value = _value.replace(_sep, '.');
+            }
+        }
+
+        if (!PADRAO_NUMERO.matcher(_value).matches())
+            throw new NumberFormatException(_texto);
+
+        return new BigDecimal(_sinal + _value);
+    }
+
+    private static boolean IsSeparadorAmbiguo(String _sep)
+    {
+        return _sep.equals(".") || _sep.equals(",");
+    }
+
+    private static int ContaCaracter(String _s, char _c)
+    {
+        int _n = 0;
+        for (int i = 0; i < _s.length(); i++) {
+            if (_s.charAt(i) == _c) _n++;
+        }
+        return _n;
+    }
 }
